Saving with a where clause that matches no row currently just returns false, and nothing is written. A caller who wants the row to exist either way has to set up a second save without the clause, and cannot tell a missing row from a database error.

Please let callers opt in to having the same values inserted when the update hits no row. After a save they should also be able to ask whether a row was inserted. The option must be off by default, so that existing saves behave as they do now, and a failed update must never trigger an insert.

The choice between insert and update is made once, at the top of save, from whether where is null or empty. After executeUpdate, a rowCount of zero or less returns false whichever statement ran. For an insert that is a sensible failure. For an update it often only means that the row is not there yet, and the caller gets the same false as for an SQLException.

The need is a third outcome between "updated" and "failed". The object already holds everything an insert requires: the values are collected once, and both statements are built from them. So the retry belongs here rather than in each caller, which would otherwise have to guess what false meant. I make it an option that is off by default, because for many callers an update that hits nothing is an error, and a silent insert would hide a wrong id.

I considered a single database-side statement that inserts or updates in one go. Its syntax differs between databases and it needs to know the key columns, while this class only has where as verbatim text. An update followed by an insert uses just the two statements the class already builds. I also rule out retrying whenever save would return false, because an SQLException gives false too, and an update rejected for a bad value must not turn into an insert. The fallback therefore sits exactly where rowCount is tested, after the update has run without throwing.

To run the insert I need the statement code to take the decision as an argument instead of working it out from where. So save keeps its signature, resolves dbAccess as before, and hands over to a private execute(boolean isInsert) that holds the existing body. With rowCount at zero, execute returns false if it was an insert or the option is off, and otherwise calls itself with true. That second call has isInsert true, so it can never recurse again. The insert starts while the update's preparedStatement is still in scope, which JDBC allows on one connection.

Take where as "id = 5", with id 5 and a name added, and no such row in the table. Today executeUpdate gives 0, the test 0 <= 0 holds, and save returns false. With the option on, isInsert is false, so execute(true) runs; the insert gives 1, inserted becomes true and save returns true. If row 5 exists, rowCount is 1, inserted is set to false and save returns true, with or without the option.

The caller also has to know which of the two happened, mainly because of the generated key. It is read only for inserts, and getGeneratedKey otherwise keeps its earlier value, so after a mixed save it is ambiguous by itself. The inserted flag settles that. It is reset at the start of every save, so a failed save does not carry over the answer of the previous one. The fallback insert passes through the same key condition, so with autoinc on its key is read like any other. DBAuto sets a where clause built from a column and an id and never turns the option on, so its result stays the same.

Two limits belong in the setter's comment. The clause is not parsed, so a key that appears only in where does not reach the inserted row; the caller must add that column as well. And some drivers can report changed rows rather than matched ones, so an update with identical values may count as zero. The insert then runs into the table's unique key, the exception is printed and save returns false, as it does today; without a unique key a duplicate would appear. The same key guards against two writers inserting at once.

A test should pin down four cases: no match with the option off gives false and no new row; no match with it on gives true, one new row and inserted true; a match gives true and inserted false; and an update that throws gives false with no insert attempted. Reusing one object for an insert and then a failing update would check the reset.

@@ -1,6 +1,7 @@
 /*
  * Writes one table row through JDBC: add collects the column values, and save builds an INSERT
- * when no where clause is set, or else an UPDATE with that clause, binds the values and can read
+ * when no where clause is set, or else an UPDATE with that clause, which can be told to fall back
+ * to an INSERT when it hits no row. It binds the values and can read
  * back a generated key. The column names and the values both come from the same HashMap, so their
  * orders match only if the map does not change between building and binding.
  */
@@ -32,6 +33,11 @@
 	 * Appended verbatim after WHERE; null or empty selects an insert.
 	 */
 	private String where;
+	/**
+	 * Whether an update that hits no row is followed by an insert of the same values.
+	 */
+	private boolean insertIfMissing = false;
+	private boolean inserted = false;
 
 	private final HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
@@ -51,6 +57,20 @@
 	}
 	public void setWhere(String where) {
 		this.where = where;
+	}
+	/**
+	 * With true, a save whose where clause hits no row inserts the added values instead of failing.
+	 * The clause itself is not parsed, so key columns named there must be added as well. The table
+	 * should have a unique key, since some drivers count only rows that really changed.
+	 */
+	public void setInsertIfMissing(boolean insertIfMissing) {
+		this.insertIfMissing = insertIfMissing;
+	}
+	/**
+	 * True if the last save inserted a row, false if it updated rows or wrote nothing.
+	 */
+	public boolean isInserted() {
+		return this.inserted;
 	}
 
 	public void add(String col, Object param) {
@@ -103,10 +123,17 @@
 	}
 
 	public boolean save() {
+		this.inserted = false;
 		if (dbAccess == null)dbAccess = Main.getDBDataAccess();
+		return execute(TCString.isEmpty(where));
+	}
+
+	/**
+	 * Runs the insert or the update, and after an update without a hit the insert if that is wanted.
+	 */
+	private boolean execute(boolean isInsert) {
 		try {
 			String sql = null;
-			boolean isInsert = TCString.isEmpty(where);
 			if (isInsert) {
 				sql = getInsert();
 			} else {
@@ -124,11 +151,13 @@
 				preparedStatement.setObject(index++, o);
 			}
 			int rowCount = preparedStatement.executeUpdate();
-			// No affected row counts as a failure, and an SQLException is printed and also gives
-			// false.
+			// No affected row counts as a failure, except for an update with insertIfMissing on,
+			// which goes on to insert. An SQLException is printed and gives false without a retry.
 			if (rowCount <= 0) {
-				return false;
+				if (isInsert || !this.insertIfMissing) return false;
+				return execute(true);
 			}
+			this.inserted = isInsert;
 			// The key is read only for inserts with autoinc on; if none comes back, the save still
 			// succeeds and getGeneratedKey keeps its earlier value.
 			if (isInsert && this.autoInc) {
